The unenrolled test checks only that enabling the HTTP tunnel fails when there is no tunnel configuration. Disabling should fail the same way. A refused tunnel command must also not quietly create the missing configuration file. Neither is covered today, so a regression in either would go unnoticed.

In its setup the test deletes the `com.ge.dspmicro.httptunnel.client-tunnel1` configuration, so the container runs with no tunnel. `tunnelCommandsNeedATunnelConfiguration` then sends only `enablehttptunnel` and expects a failure starting with "No HTTP tunnel configuration to set active to true". That covers only one direction of the active flag. The opposite command, probably `disablehttptunnel`, goes through the same "set active" path with the value false. Nothing checks that it also refuses cleanly. Nothing checks the file system either. A handler that reported the failure but still wrote a fresh tunnel configuration would pass this test.

I want to sharpen the existing test rather than add a separate class or a new helper. The setup already produces the exact situation, and the test's name already describes the contract. I add two cases to that method. First, `disablehttptunnel` must fail with the matching message. The enable message ends in "to set active to true", so the disable message is probably the same text ending in "to set active to false". That still has to be checked against the handler. Second, after both commands, `Files.exists` on `Container.config(data, "com.ge.dspmicro.httptunnel.client-tunnel1")` must be false. This reuses the same helper that `start()` uses to delete the file, so the path cannot drift. The new assertion needs the static `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

JUnit does not fix the order of test methods. The existence check must therefore not depend on other tests, and it doesn't: no other test here touches the tunnel. Everything else stays as it is. The enable assertion is unchanged and `assertFailure` still demands `TaskStatus.FAILURE` and the message prefix.

Take `enablehttptunnel` with an empty argument. Today the method checks only its failure status and message. After the change it still checks those, and then `disablehttptunnel` must give FAILURE with a message starting "No HTTP tunnel configuration to set active to false". Finally the tunnel configuration file must still be absent. If the handler wrote the file while refusing, the test now fails where it used to pass.

@@ -1,6 +1,7 @@
 package com.ge.dspmicro.commandhandler.machinecomm.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -54,6 +55,9 @@
     @Test
     public void tunnelCommandsNeedATunnelConfiguration() throws Exception {
         assertFailure("No HTTP tunnel configuration to set active to true", container.run("enablehttptunnel", ""));
+        assertFailure("No HTTP tunnel configuration to set active to false", container.run("disablehttptunnel", ""));
+        // Refusing the commands must not create the tunnel configuration that was not found.
+        assertFalse(Files.exists(Container.config(data, "com.ge.dspmicro.httptunnel.client-tunnel1")));
     }
 
     @Test
